The goods detail list always shows fabric, size and laundry rows, even for goods that have no such information, such as a mug or a phone case. Let the screen leave out any of these three rows when it has no data for them, so that shoppers do not see empty sections.

Today setDataOfItems takes fabricInfoUiModel, sizeInfoUiModel and laundryInfoUiModel as non-null parameters and unconditionally adds a row for each, under view types 321, 322 and 323. A caller showing goods without care or sizing data therefore has to supply a model anyway, and a row is added for it whatever it contains. What such a row looks like depends on its view holder, but it is probably a blank or meaningless section between the basic info and the description.

I make these three parameters nullable and add each row only when its model is present. Null is the natural way to say that a section does not apply. Checking inside the models whether they are empty would tie the adapter to their fields, and it would silently drop rows that callers get today. I also considered default values of null, but then a caller could forget a section without any compiler complaint. Without defaults, leaving a section out is a deliberate choice at the call site. Rank, basic info, description and comment stay required, because they apply to any goods.

Calls that pass all three models still compile and still produce nine rows in the same order, with size at position 5 and comment at position 8. Suppose a caller has a size model but neither fabric nor laundry data. Under the present lines it cannot pass null for those two, so it must invent two models and still gets nine rows. Under the new lines it passes null twice and gets seven rows: image slide, top info, rank, basic, size, description, comment. Size is then at position 4 and comment at position 6. Any code that scrolls to a hard-coded position would be off for such goods, so that still has to be checked before a screen starts passing null.

Switching goods needs no extra handling: retain() runs before the rows are appended, so a fabric row from an earlier call does not linger when the next call passes null. The comments that speak of seven appended rows become wrong and need to say that three of them are optional. A test should pin down the full nine-row order, the order with each of the three models null in turn, and a second call with null after a first call with all models.

@@ -3,8 +3,8 @@
  * type code with a payload. Construction registers nine view type codes against layouts and view
  * holder classes. It then seeds the list with two long-lived wrappers for the image slide and top
  * info, which are also kept in the retain list. setDataOfItems rebuilds the list around those two:
- * it calls retain(), refreshes both wrappers' payloads in place, appends seven further rows in a
- * fixed order and notifies once.
+ * it calls retain(), refreshes both wrappers' payloads in place, appends up to seven further rows
+ * in a fixed order (fabric, size and laundry are optional) and notifies once.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.dome.adapter
 
@@ -71,17 +71,18 @@
 
     /**
      * Rows end up in this order: image slide, top info, rank, basic, fabric, size, laundry,
-     * description, comment. Because retain() runs first, calling this again replaces the seven
-     * appended rows instead of adding a second set.
+     * description, comment. Pass null for fabric, size or laundry when the goods have no such
+     * information; that row is then left out and the others keep their order. Because retain()
+     * runs first, calling this again replaces the appended rows instead of adding a second set.
      */
     fun setDataOfItems(
         imageSlideItem: TaskState,
         topInfo: RankQuery,
         rankInfo: RankInfoList,
         basicInfoUiModel: FormattedReport,
-        fabricInfoUiModel: FabricInfoUiModel,
-        sizeInfoUiModel: SizeInfoUiModel,
-        laundryInfoUiModel: LaundryInfoUiModel,
+        fabricInfoUiModel: FabricInfoUiModel?,
+        sizeInfoUiModel: SizeInfoUiModel?,
+        laundryInfoUiModel: LaundryInfoUiModel?,
         descriptionInfoUiModel: DescriptionData,
         commentInfoUiModel: CommentInfoUiModel,
     ) {
@@ -90,9 +91,9 @@
         updateTopInfo(topInfo)
         dataOfItems.add(TypedValue2(320, rankInfo))
         dataOfItems.add(TypedValue2(313, basicInfoUiModel))
-        dataOfItems.add(TypedValue2(321, fabricInfoUiModel))
-        dataOfItems.add(TypedValue2(322, sizeInfoUiModel))
-        dataOfItems.add(TypedValue2(323, laundryInfoUiModel))
+        fabricInfoUiModel?.let { dataOfItems.add(TypedValue2(321, it)) }
+        sizeInfoUiModel?.let { dataOfItems.add(TypedValue2(322, it)) }
+        laundryInfoUiModel?.let { dataOfItems.add(TypedValue2(323, it)) }
         dataOfItems.add(TypedValue2(316, descriptionInfoUiModel))
         dataOfItems.add(TypedValue2(315, commentInfoUiModel))
         // A single full-data notification follows all the adds; the updateItem calls above run
